The course list can show wrong rows once a load fails or two loads overlap. After a header pull fails, the next page is appended to what is already on screen, so a page the user already has shows up twice. If a later page is still loading when the user pulls the header, that page wipes the list and page 1 then lands underneath it. Each page of courses should appear once and in page order, whatever fails or arrives late, and a page 1 should always start the list afresh. Ordinary scrolling and the cached first page should behave as they do now.

The fragment decides how to merge a delivered page from one boolean. onHeadRefresh sets isRefresh, and so does the display of cached rows in initView. callBackListData then clears the adapter if the flag is set, appends the list, and resets the flag. Nothing in that path knows which page the rows belong to, although doInBackGround receives the number as CurrentPage and puts it in the request.

The flag means that the next delivery replaces everything, and that only holds if the next delivery is the answer to the refresh. It breaks in two ways. A failed load arrives as null, and callBackListData resets the flag even then, so the wish to replace is forgotten while the old rows are still on screen. And a load that started before the pull can finish after it, using up a flag that was meant for page 1.

Take the failure first, with pages 1 to 3 loaded, ten rows each. The user pulls the header and the request fails. Under the present lines the flag goes to false and the 30 rows stay. If the list view has restarted its count, which it probably does on a pull, the next request is for page 2. Its ten rows are appended, giving 40 rows with entries 11 to 20 in there twice. Under the new lines page 2 finds its own number already held, drops the old pages 2 and 3, and the adapter is rebuilt with 20 rows in order. Page 3 comes back when the user scrolls on.

Now the overlap. Pages 1 to 3 are shown, page 4 is loading, and the user pulls the header. If page 4 arrives first, the present code clears the adapter and shows only entries 31 to 40, then resets the flag. Page 1 arrives next and is appended, so the list reads 31 to 40 followed by 1 to 10. With page numbers, page 4 simply joins the end for a moment, and page 1 then replaces all 40 rows with its own ten.

The cached rows have the same weakness. They are page 1 content, and the flag set beside them is lost if the first request fails. If page 1 is then asked for again without a header pull, its rows are appended below the cached ones. Recording the cached rows as page 1 removes the special case, because a real page 1 replaces a cached one by the same rule as any other.

So the rule I want is a single one: an arriving page takes the place of the held page with its number and of every page after it. For page 1 that means the whole list. For a page beyond the last one held it means a plain append. I hold the rows in a TreeMap keyed by page number, so the order comes from the key and not from the order of arrival.

Dropping the later pages, and not only the one that matches, is deliberate. Keeping an old page 3 beneath a newly fetched page 2 would mix rows fetched at different times, and if the server's list has shifted in between, the same course could sit on both. Cutting the list at the new page costs the user one more load further down, and what is shown stays consistent.

A smaller fix would be to leave isRefresh set when the list is null. That covers the failed pull only if the next delivery happens to be page 1. If page 2 comes next, it would clear the adapter and leave the user with page 2 alone, which is worse than a repeat. It does nothing for a late page either. The boolean lacks the fact that matters, so I would rather remove it than adjust when it is reset.

The page number has to travel from doInBackGround to callBackListData, whose signature belongs to the list view's listener interface. A field written in the background would be ambiguous exactly when two loads overlap, so the number should ride with the rows. A small private subclass of ArrayList<Object> carrying it does that, and to the list view it is still a list with the same rows. This relies on the view handing back the object it was given. That is probably so, but it has to be checked, because a copied list would lose its number. Such a list goes after the last held page, so it still shows up, though a refresh delivered that way would then append.

The common path should keep its present adapter calls. When the page follows the last one held, I call only adapter.setList with the new rows, as today, and do not clear and refill. A clear might disturb the scroll position, so I keep it for the case where something really is replaced. I also store a copy of each page, because I don't know whether the adapter keeps the list it receives and adds to it. With a copy, nothing the adapter does can leak into the held pages.

Turning the JSON text into rows is written out twice, once for the cache and once for the reply. Both now need to yield a numbered page, so one method serves both and returns null when the parser gives no list. Exceptions go where they went before: the cache step keeps its catch blocks, and in doInBackGround a parse exception still leaves the method. The cache key and the text stored under it do not change.

Some states deserve a check. initView can run again on the same fragment instance with a new adapter, so the held pages must be cleared there, otherwise a page 2 arriving after a failed page 1 could be taken for a replacement and old rows would return. An empty page past the end is held as an empty entry and adds nothing, so asking for it again is harmless. An empty page 1 empties the list, as a successful refresh does today. If page 3 fails and page 4 succeeds, page 4 is still appended, and a later page 3 goes in after page 2 with page 4 making way.

onHeadRefresh no longer needs to prepare anything. The interface requires the method, so it stays with a comment saying why it is empty. The private field page, set to 1, sits right beside the flag, and I use its spot for a named first page, which the cache check can also use. For callers nothing changes: CourseCenterFragment and CourseSchoolFragment create the fragment through newInstance() with no arguments, and that still works.

A test should drive callBackListData with results from doInBackGround and a stubbed reply, and look at the adapter's rows. The cases worth pinning are pages 1, 2, 3, then null, then 2, which should give 20 rows; pages 1 to 3, then 4, then 1, which should give only the rows of page 1; cached rows followed by null and then page 1, with no repeats; and plain paging from 1 to 3, where the adapter should never be cleared.

@@ -3,8 +3,10 @@
  * AllCoursePageAdapter as the row source. In initView, any JSON cached under "all_course_info" is
  * parsed and shown at once. doInBackGround then requests the page number the list view gives it,
  * ten entries at a time. It keeps the reply's "list" text, caches it for page 1, and maps it to
- * InterviewBean objects. callBackListData adds them to the adapter, clearing first when isRefresh
- * is set. A header pull or the display of cached rows sets isRefresh.
+ * InterviewBean objects in a CoursePage, which carries its page number. callBackListData passes
+ * them to showPage, which keeps the rows by page number: a page that follows the last one held is
+ * appended, any other takes the place of its earlier copy and of all pages after it. Page 1
+ * therefore replaces the whole list, cached rows included.
  */
 package com.renraro.old;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +48,9 @@
 	private AllCoursePageAdapter adapter;
 	private TotiPotentListView loadDataView = null;
 	private LoadMoreListView loadMoreListView = null;
-	private boolean isRefresh = false;
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;//第一页的页数
+	// The rows on screen, by page number. The adapter shows these pages in key order.
+	private final TreeMap<Integer, List<Object>> loadedPages = new TreeMap<Integer, List<Object>>();
 	private String have_cache;//缓存的列表内容
 	private Context context;
 	private SharedPreferences.Editor editor;
@@ -79,6 +83,8 @@
 		loadDataView.setListViewDriver ( 0 );
 		loadDataView.initData();
 		adapter = new AllCoursePageAdapter(getActivity());
+		// The new adapter is empty, so pages held for an earlier view must not count as shown.
+		loadedPages.clear();
 		loadMoreListView = loadDataView.getLoadMoreListView();//加载更多的list
 		loadMoreListView.setAdapter(adapter);//装载数据
 		//设置分隔线
@@ -91,19 +97,13 @@
 			// An empty string is the preference default, which means no list was cached yet, and
 			// the cache step is skipped.
 			if (!TextUtils.isEmpty(have_cache)) {
-				XpathJson json = XpathJson.getInstance();
-				List<InterviewBean> l = json.getInterviewBean(have_cache);
-				List<Object> object = new ArrayList<Object>();
-				if (l != null) {
-					for (InterviewBean bean : l) {
-						object.add(bean);
-					}
+				CoursePage cached = toCoursePage(FIRST_PAGE, have_cache);
+				if (cached != null) {
 					loadDataView.getRequestDataAsyncTask()
 							.hidePullLoadMoreDataStatus();
-					// Set so the first network page clears these cached rows instead of being
-					// appended, which would show each entry twice.
-					isRefresh = true;
-					adapter.setList(object, true);
+					// Held as page 1, so page 1 from the network replaces these cached rows
+					// whenever it arrives, even after failed requests.
+					showPage(cached.number, cached);
 				}
 			}
 		} catch (JsonSyntaxException e) {
@@ -142,19 +142,13 @@
 		}
 		if (!TextUtils.isEmpty(json)) {
 			// Only the first page is cached, matching what initView shows on the next open.
-			if (CurrentPage == 1) {
+			if (CurrentPage == FIRST_PAGE) {
 				// read back through SharedPreferenceUtil when the list opens
 				SharedPreferenceUtil.getInstance().putString("all_course_info", json);
 			}
-			XpathJson json2 = XpathJson.getInstance();
-			List<InterviewBean> l = json2.getInterviewBean(json);
-			List<Object> object = new ArrayList<Object>();
-			if (l != null) {
-				for (InterviewBean bean : l) {
-					object.add(bean);
-				}
-				return object;
-			}
+			// The page number travels with the rows, because callBackListData is not told which
+			// request it is being given the answer to.
+			return toCoursePage(CurrentPage, json);
 		}
 		// The caller's callBackListData ignores null, so a failure leaves the shown rows as they
 		// are.
@@ -164,18 +158,75 @@
 	@Override
 	public void callBackListData(List<Object> list) {
 		if (list != null) {
-			if (isRefresh) {
-				adapter.clear();
-			}
-			adapter.setList(list, true);
-		}
-		// Cleared even for a null list, so a failed refresh means the next page appends.
-		isRefresh = false;
+			showPage(pageNumberOf(list), list);
+		}
 	}
 	
 	@Override
 	public void onHeadRefresh() {
-		// Sets the flag only, so the next delivered page replaces the adapter contents.
-		isRefresh = true;
+		// Nothing to prepare: page 1 replaces all rows when it is delivered, and until then, or if
+		// the request fails, the present rows stay on screen.
+	}
+
+	/**
+	 * 把列表内容转换成一页数据，没有列表时返回null
+	 */
+	private CoursePage toCoursePage(int number, String json) {
+		List<InterviewBean> beans = XpathJson.getInstance().getInterviewBean(json);
+		if (beans == null) {
+			return null;
+		}
+		CoursePage coursePage = new CoursePage(number);
+		for (InterviewBean bean : beans) {
+			coursePage.add(bean);
+		}
+		return coursePage;
+	}
+
+	/**
+	 * 获取数据所属的页数
+	 */
+	private int pageNumberOf(List<Object> list) {
+		if (list instanceof CoursePage) {
+			return ((CoursePage) list).number;
+		}
+		// A list without a number goes after everything that is shown.
+		return loadedPages.isEmpty() ? FIRST_PAGE : loadedPages.lastKey() + 1;
+	}
+
+	/**
+	 * 按页数显示一页数据
+	 */
+	private void showPage(int number, List<Object> rows) {
+		boolean follows = loadedPages.isEmpty() || number > loadedPages.lastKey();
+		if (!follows) {
+			// Later pages go too, since they were fetched against an older state of the list and
+			// could repeat rows of the new page.
+			loadedPages.tailMap(number).clear();
+		}
+		// A copy, so that nothing the adapter does with its list can alter the held page.
+		loadedPages.put(number, new ArrayList<Object>(rows));
+		if (follows) {
+			adapter.setList(rows, true);
+			return;
+		}
+		List<Object> shown = new ArrayList<Object>();
+		for (List<Object> pageRows : loadedPages.values()) {
+			shown.addAll(pageRows);
+		}
+		adapter.clear();
+		adapter.setList(shown, true);
+	}
+
+	/**
+	 * 一页课程数据，带有页数
+	 */
+	private static class CoursePage extends ArrayList<Object> {
+		private static final long serialVersionUID = 1L;
+		private final int number;
+
+		CoursePage(int number) {
+			this.number = number;
+		}
 	}
 }
